While a new birth profile is being worked out, the recommendation state still holds the answer for the previous profile, so a screen can show a stale recommendation. Callers want the option to have that state cleared while the calculation runs, without changing today's behaviour for existing callers.

When the stored profile in first is non-null, invokeSuspend sets label to 1 and hands the calculator call to withContext on the IO dispatcher. It writes into third only once the result arrives. Until then third keeps whatever it held before, which is the recommendation for the old profile. For example, if third holds a recommendation rA for profile A and the profile changes to B, third still reads rA for as long as the IO call takes. Then it jumps to rB. A screen bound to third cannot tell the stale answer apart from a fresh one.

I make this opt-in rather than always clearing. The existing caller builds kind 5 with the five-argument constructor and may rely on the old value staying visible to avoid a flash of empty content. So I add a boolean field, clearWhileLoading, and a six-argument constructor that sets it. The existing constructor delegates to the new one with false, so the caller that passes five arguments compiles unchanged and behaves exactly as today. invoke runs a copy made by create, and that copy is what actually executes. So create has to pass the flag along, just as it already passes kind. Otherwise the option would be silently dropped.

The clearing belongs after the null-profile check and before label is set and withContext is called. With no profile, third already gets null and the method returns, so nothing changes there. On a resume the else branch runs, the clear is not repeated, and third simply receives the result. With the flag on, the A-to-B case gives null while loading and then rB. With the flag off it gives rA and then rB, as now. If withContext returns at once without suspending, third briefly becomes null and is then set to the result in the same call, which is harmless.

A test should pin down three things. With the flag true and a suspending calculator, third is null before resumption and holds the result afterwards. With the five-argument constructor, third keeps its prior value until the result arrives. A copy produced by create keeps the flag.

@@ -29,14 +29,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, third is reset to null before the calculator is asked, so the recommendation for
+     * a previous profile is not shown while the new one is computed. Carried into each copy.
+     */
+    public final boolean clearWhileLoading;
     public int label;
 
     public SuspendLambdas(Object first, Object second, Object third, kotlin.coroutines.Continuation continuation, int kind) {
+        this(first, second, third, continuation, kind, false);
+    }
+
+    public SuspendLambdas(Object first, Object second, Object third, kotlin.coroutines.Continuation continuation, int kind, boolean clearWhileLoading) {
         super(2, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clearWhileLoading = clearWhileLoading;
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new SuspendLambdas(this.first, this.second, this.third, continuation, this.kind);
+        return new SuspendLambdas(this.first, this.second, this.third, continuation, this.kind, this.clearWhileLoading);
     }
 
     @Override
@@ -60,6 +70,9 @@
             if (birthInfo == null) {
                 target.setValue(null);
                 return Unit.INSTANCE;
+            }
+            if (this.clearWhileLoading) {
+                target.setValue(null);
             }
             // Set before suspending, so the resumption takes the else branch instead of reading
             // the profile again.
